In the rewards list, the grey button of a task that is done for now still behaves like a live one: it swallows touches and is offered to accessibility services as something to activate, although nothing happens. An orange button also keeps the task it was bound with, so a tap after the list has changed can hand the listener an outdated task, for example one whose coins are already claimed. Only tasks to do or with coins to claim should react, judged by the list at the moment of the tap. Taps on a row awaiting a refresh may be ignored.

The button's behaviour is decided once, when the row is bound. For status 0 or 2 the row gets the login button background and a click lambda that passes the bound item to onTaskClickListener. For any other status it gets the grey background and setOnClickListener(null). The intent is clear from the comment, but neither branch quite delivers a button that reacts exactly when its task can be tapped.

The grey branch fails because of how Android's View works. setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener therefore leaves tvAction clickable with nothing behind it. A clickable view consumes the touch, goes through its pressed state and reports a click action to accessibility services. A TalkBack user is told that a finished task can be activated, and activating it does nothing.

The other branch fails over time. The lambda closes over item, the object that stood at that position during binding, and never looks at the status again. The list comes from outside, and the fragment probably refills or updates it after a claim. Between that change and the next bind, the row still holds the old object, and a second quick tap sends it to the listener as if the coins were still there. The window is short, but claiming is just the action people tap twice.

Take a task with status 1. Today it gets shape_btn_grey, a null listener and isClickable true. With the new binding it gets the same grey background and isClickable false, so the touch is not consumed by the button and no click action is advertised. Now take a task bound at position 3 with status 2, whose entry is then replaced by an object with status 1 before the row is bound again. Today a tap calls onClick with the old object, status 2. With the new code the tap either finds the status 1 object and stops there, or finds no position because a full refresh is pending, and stops as well.

The smallest remedy would be isClickable = false after the null listener, and that cures the first half only. For the second half the item has to be looked up at the tap, and once that is so, the listener no longer depends on what was bound. It can be set once when the holder is created, and binding is left with the background and the clickable flag. Order matters here: setting the listener turns clickable on, so the flag must be set afterwards, and it is, since creation always precedes binding. I prefer isClickable to isEnabled, because disabling the view could also change its text colour through a state list, and the grey look is already settled by the background.

For the lookup I use adapterPosition. bindingAdapterPosition is the newer name, but it needs a more recent recyclerview, and which version the project has still has to be checked; adapterPosition works in both, at the price of a possible deprecation warning. It returns NO_POSITION, which is -1, when the row is removed or a full refresh has been announced but not laid out. getOrNull turns that, and any index past the end of a shortened list, into null, so the tap is dropped rather than crashing or reaching the wrong task. If someone reorders the list without notifying the adapter, the position could point at a different task, but that breaks RecyclerView's own contract.

The condition on 0 and 2 is now needed in two places, at binding and at the tap, so it belongs in one small private function. Otherwise the colour of the button and its reaction could drift apart when a new status arrives. The explanation of the statuses moves there with it.

For callers the surface is the same. RewardsFragment builds its adapters from a list and assigns an OnTaskClickListener object, and both keep compiling. onTaskClickListener is still read at the tap, so assigning it after rows exist works as before. What differs is that onClick receives the current list entry, and is not called for one that has since become done. I state that on the interface, since it is now a promise.

Tests should pin down that a row with status 1 has a non-clickable tvAction, and that rows with 0 and 2 are clickable and deliver their item. A holder rebound from 1 to 2 and back should follow each time, because recycling is where a leftover flag would show. One more case should replace a status 2 entry with a status 1 entry after binding, call performClick, and expect no call to the listener.

@@ -15,11 +15,16 @@
 
 /**
  * One rewards task per row: icon, title, description and its action button. The adapter never
- * modifies the list; what a tap does is up to onTaskClickListener.
+ * modifies the list; what a tap does is up to onTaskClickListener. The button reacts only while
+ * its task is to do or has coins to claim.
  */
 class TaskAdapter(private val dataList: List<TaskItemData>) : RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
 
     interface OnTaskClickListener {
+        /**
+         * Called with the task as it stands in the list at the moment of the tap, and only if that
+         * task is to do or has coins to claim.
+         */
         fun onClick(taskItem: TaskItemData)
     }
 
@@ -36,7 +41,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row; the task it stands for is looked up at the tap.
+        holder.tvAction.setOnClickListener {
+            onActionClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,17 +58,13 @@
         holder.tvAction.text = item.btnTxt
         holder.tvCountdown.hide()
 
-        // Status 0 (to do) and 2 (coins to claim) can be tapped; any other status is done for now
-        // and shows the grey button, like the check-in.
-        if (item.status == 0 || item.status == 2) {
-            holder.tvAction.background = ResourceUtils.getDrawable(R.drawable.shape_login_btn_bg)
-            holder.tvAction.setOnClickListener {
-                onTaskClickListener?.onClick(item)
-            }
-        } else {
-            holder.tvAction.background = ResourceUtils.getDrawable(R.drawable.shape_btn_grey)
-            holder.tvAction.setOnClickListener(null)
-        }
+        // A task that is done for now shows the grey button, like the check-in. That button must not
+        // be clickable either, or it would swallow touches and be announced as an action.
+        val tappable = isTappable(item)
+        holder.tvAction.background = ResourceUtils.getDrawable(
+            if (tappable) R.drawable.shape_login_btn_bg else R.drawable.shape_btn_grey
+        )
+        holder.tvAction.isClickable = tappable
 
         // No divider under the last row.
         if (position == dataList.size - 1) {
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * Passes a tap on to the listener. The list may have changed since the row was bound, so the
+     * task is read from it again; a tap on a row without a current position is dropped.
+     */
+    private fun onActionClick(holder: ViewHolder) {
+        val item = dataList.getOrNull(holder.adapterPosition) ?: return
+        if (isTappable(item)) {
+            onTaskClickListener?.onClick(item)
+        }
+    }
+
+    /** Status 0 (to do) and 2 (coins to claim) can be tapped; any other status is done for now. */
+    private fun isTappable(item: TaskItemData): Boolean {
+        return item.status == 0 || item.status == 2
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
